The interceptor tests only ever put one interceptor in front of the fake server, yet TokenInterceptor and LoginInterceptor depend on each other through the session. Nothing checks that a token from a sign-in reply signs the requests that follow, that a second sign-in takes over from the first, or that a sign-in reply with the wrong content type leaves the session alone. Please cover sign-in with all three interceptors working together in one client. The token test should also notice an interceptor that reads the session only once. Keep every existing check.

The helper `call` accepts exactly one `Interceptor`, adds it to an `OkHttpClient.Builder`, and puts the fake server behind it. Any test written on top of it can therefore observe one interceptor at a time. That is enough for the content type check, but the other two interceptors are halves of one mechanism. `LoginInterceptor` writes `otp` from a sign-in reply, and `TokenInterceptor` reads `otp` to sign later requests.

At present each half is checked against a session that the test reads or fills by hand. The login test asserts that `session.otp` is "new" after the sign-in, and the token test sets `session.otp = "abc"` itself and expects "Bearer abc". If one side moved to another field and its own test followed, both tests would still pass while sign-in no longer signed anything. The hand-over is the part the user depends on, and it has no test.

There is a smaller gap in the token test. It constructs a new `TokenInterceptor(session)` for every call. Suppose the interceptor copied `otp` in its constructor instead of reading it per request. The first instance would see null and send no header, and the second instance, built after `session.otp = "abc"`, would send "Bearer abc". Both assertions pass, although such an interceptor would never pick up a later sign-in.

With one instance shared by the calls, that faulty version is caught. It is constructed while `otp` is null, so the second call to `/usage` would carry no Authorization header, and the assertion expecting "Bearer abc" would fail. An interceptor that reads the session on every request still gives null first and "Bearer abc" second, so the expected values stay as they are.

To run several interceptors together, I let `call` take a `List<Interceptor>` and fold it into the client builder before adding the fake server. List order then equals chain order: the first element sees the request first and the response last. The fake server stays at the end, so the recorded request is still the one that every interceptor has had a chance to change. I considered a second helper just for the combined case, but it would repeat the fake server. A list costs the existing tests only a `listOf` around their interceptor.

The client is still built afresh for each call, and I leave that alone. What must survive from one call to the next is the interceptor instances and the session, and both live in the test. A test that keeps its list in a local value and passes it to each call therefore exercises the same objects throughout, which is what the hand-over needs.

The order for the combined chain needs a decision. I put `TokenInterceptor` first, `LoginInterceptor` second and `ResponseFormatInterceptor` nearest the server. The last position matters most: a 200 reply with the wrong content type then raises `ResponseFormatException` before `LoginInterceptor` receives any response. With the format check outside `LoginInterceptor`, the tokens could be stored first and the exception thrown afterwards. Whether the application registers them in this same order still has to be checked where its client is built.

The first combined test signs in twice, with the tokens "one" and "two", and calls `/usage` after each. In the first round the sign-in carries its own "Basic x", and the following request must go out with "Bearer one". In the second round the session already holds "one" when the sign-in starts. The sign-in must nevertheless keep "Basic x", and the next request must carry "Bearer two". Under the present helper this sequence cannot be written, because only one of the two interceptors can be in the client.

The same loop also pins the `AuthX` header. The sign-in must reach the server with "true", and the request to `/usage` must reach it without that header. The login test already asserts both for `LoginInterceptor` alone, but repeating them here shows that the neighbours in the chain neither strip the tag nor spread it to other paths.

The second combined test starts with `otp` set to "old" and answers the sign-in with status 200 and type text/html. The body is deliberately well-formed JSON with an `access_token` of "new". An HTML body could fail to parse in `LoginInterceptor` and leave the session untouched for an unrelated reason, whereas this body makes the content type the only obstacle. The test expects `ResponseFormatException` with code 200, then `otp` still "old", `phoneNumber` still null, and "Bearer old" on the next request.

That test rests on two assumptions about the interceptors. `ResponseFormatInterceptor` probably applies its check to every path, since the existing cases use only `/a`, and `LoginInterceptor` probably lets an exception from further down the chain pass through. Both follow from how they behave individually, but they should be confirmed when the test is first run. If either turned out false, a page returned in place of a sign-in reply could be handled wrongly, and that is worth knowing.

No existing assertion is dropped or loosened. The 200 and 404 cases, the refused HTML page, the stored tokens and the ignored `access_token` on `/usage` keep their inputs and expected values. The comments that speak of a single interceptor under test need to become plural, because the helper now accepts several, and the introduction should mention that the sign-in cases run all three together. Only test code is affected, so the application itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs three OkHttp interceptors in a real client whose last interceptor plays the server. Each
- * test therefore sees both the request as changed by the interceptor under test and the response
- * it hands back. TokenInterceptor and LoginInterceptor share state through an in-memory
+ * test therefore sees both the request as changed by the interceptors under test and the response
+ * they hand back. Most tests run one interceptor alone; the sign-in tests run all three together.
+ * TokenInterceptor and LoginInterceptor share state through an in-memory
  * AuthSession: LoginInterceptor writes the tokens from a sign-in reply into it, and
  * TokenInterceptor reads the otp field to sign later requests. ResponseFormatInterceptor checks
  * the content type of successful replies.
@@ -46,23 +47,35 @@
         override var permissions: Set<String>? = null
     }
 
-    /** Runs [url] through [interceptor]; the server is an interceptor answering [type]/[body] and recording the request. */
+    /**
+     * All three interceptors around one [session]. ResponseFormatInterceptor is nearest the server,
+     * so LoginInterceptor only gets replies that passed the content check.
+     */
+    private fun allThree(session: Session): List<Interceptor> = listOf(
+        TokenInterceptor(session),
+        LoginInterceptor(session, Moshi.Builder().build(), AuthTokenMapper()),
+        ResponseFormatInterceptor()
+    )
+
+    /** Runs [url] through [interceptors] in order; the server is an interceptor answering [type]/[body] and recording the request. */
     private fun call(
-        interceptor: Interceptor, url: String, request: Request.Builder.() -> Unit = {},
+        interceptors: List<Interceptor>, url: String, request: Request.Builder.() -> Unit = {},
         code: Int = 200, type: String = "application/json", body: String = "{}"
     ): Pair<Request, Response> {
         // Set by the fake server, so it holds the request after every earlier interceptor has
         // changed it.
         var seen: Request? = null
-        // Order matters: the interceptor under test is added first, so it wraps the fake server
-        // and sees both the outgoing request and the incoming response.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+        // Order matters: the interceptors under test are added first, so they wrap the fake server
+        // and see both the outgoing request and the incoming response.
+        val client = interceptors.fold(OkHttpClient.Builder()) { builder, next ->
+            builder.addInterceptor(next)
+        }.addInterceptor { chain ->
             seen = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(body.toResponseBody(type.toMediaType())).build()
         }.build()
         val response = client.newCall(Request.Builder().url(url).apply(request).build()).execute()
-        // seen is null only if the interceptor under test answered or threw without calling
+        // seen is null only if an interceptor under test answered or threw without calling
         // proceed.
         return seen!! to response
     }
@@ -70,24 +83,26 @@
     @Test
     fun tokenInterceptorSignsWithTheSessionTokenUnlessTheRequestIsSigned() {
         val session = Session()
+        // One instance serves every call below, so it has to read otp anew for each request.
+        val interceptors = listOf(TokenInterceptor(session))
         // With no otp in the session, the request goes out without an Authorization header.
-        assertNull(call(TokenInterceptor(session), "http://localhost/usage").first.header("Authorization"))
+        assertNull(call(interceptors, "http://localhost/usage").first.header("Authorization"))
         session.otp = "abc"
-        assertEquals("Bearer abc", call(TokenInterceptor(session), "http://localhost/usage").first.header("Authorization"))
+        assertEquals("Bearer abc", call(interceptors, "http://localhost/usage").first.header("Authorization"))
         // A request to the token path that already carries "Basic x" keeps that header instead of
         // getting the bearer token.
-        val own = call(TokenInterceptor(session), "http://localhost/oauth2/token", { header("Authorization", "Basic x") })
+        val own = call(interceptors, "http://localhost/oauth2/token", { header("Authorization", "Basic x") })
         assertEquals("Basic x", own.first.header("Authorization"))
     }
 
     @Test
     fun loginInterceptorTagsSignInAndStoresTheReplyTokens() {
         val session = Session()
-        val interceptor = LoginInterceptor(session, Moshi.Builder().build(), AuthTokenMapper())
+        val interceptors = listOf(LoginInterceptor(session, Moshi.Builder().build(), AuthTokenMapper()))
         val reply = """{"access_token":"new","refresh_token":"ref","scope":"A B"}"""
         // The sign-in reply's access_token lands in otp and refresh_token in phoneNumber. scope is
         // split on spaces into permissions, so "A B" gives {A, B}.
-        val (request, _) = call(interceptor, "http://localhost/oauth2/token", body = reply)
+        val (request, _) = call(interceptors, "http://localhost/oauth2/token", body = reply)
         assertEquals("true", request.header("AuthX"))
         assertEquals("new", session.otp)
         assertEquals("ref", session.phoneNumber)
@@ -95,21 +110,56 @@
 
         // A call to another path is not tagged and its access_token is ignored, so the session
         // still holds "new".
-        val other = call(interceptor, "http://localhost/usage", body = """{"access_token":"x"}""")
+        val other = call(interceptors, "http://localhost/usage", body = """{"access_token":"x"}""")
         assertNull(other.first.header("AuthX"))
         assertEquals("new", session.otp)
     }
 
     @Test
+    fun signInTokenSignsTheRequestsThatFollow() {
+        val interceptors = allThree(Session())
+        for (token in listOf("one", "two")) {
+            // The sign-in keeps its own credentials, even when the session holds an earlier token.
+            val (signIn, _) = call(
+                interceptors, "http://localhost/oauth2/token", { header("Authorization", "Basic x") },
+                body = """{"access_token":"$token","refresh_token":"ref","scope":"A"}"""
+            )
+            assertEquals("Basic x", signIn.header("Authorization"))
+            assertEquals("true", signIn.header("AuthX"))
+            val usage = call(interceptors, "http://localhost/usage").first
+            assertEquals("Bearer $token", usage.header("Authorization"))
+            assertNull(usage.header("AuthX"))
+        }
+    }
+
+    @Test
+    fun signInReplyThatIsNotJsonLeavesTheSessionAsItWas() {
+        val session = Session().apply { otp = "old" }
+        val interceptors = allThree(session)
+        // The body would parse as a sign-in reply, so only its content type can stop it.
+        val reply = """{"access_token":"new","refresh_token":"ref","scope":"A"}"""
+        try {
+            call(interceptors, "http://localhost/oauth2/token", type = "text/html", body = reply)
+            fail()
+        } catch (e: ResponseFormatException) {
+            assertEquals(200, e.code)
+        }
+        assertEquals("old", session.otp)
+        assertNull(session.phoneNumber)
+        assertEquals("Bearer old", call(interceptors, "http://localhost/usage").first.header("Authorization"))
+    }
+
+    @Test
     fun responseFormatInterceptorRefusesAPageThatIsNotJson() {
-        assertEquals(200, call(ResponseFormatInterceptor(), "http://localhost/a").second.code)
+        val interceptors = listOf(ResponseFormatInterceptor())
+        assertEquals(200, call(interceptors, "http://localhost/a").second.code)
         // A 404 HTML page is passed through, so the content check applies only to successful
         // replies.
-        assertEquals(404, call(ResponseFormatInterceptor(), "http://localhost/a", code = 404, type = "text/html", body = "<p>").second.code)
+        assertEquals(404, call(interceptors, "http://localhost/a", code = 404, type = "text/html", body = "<p>").second.code)
         try {
             // A 200 reply with text/html must throw ResponseFormatException carrying the status;
             // fail() marks the case where it does not.
-            call(ResponseFormatInterceptor(), "http://localhost/a", type = "text/html", body = "<html/>")
+            call(interceptors, "http://localhost/a", type = "text/html", body = "<html/>")
             fail()
         } catch (e: ResponseFormatException) {
             assertEquals(200, e.code)
